When a record is loaded into the editing screen's holders, a record without plan details leaves the entry type, stop date and sub-list as they were. A plan without a stop time likewise leaves the stop date alone. If the holders were filled from another record before, its plan silently stays on screen and goes into the request built at the end.

Let whoever starts the load ask for plan values the record lacks to be set to the usual defaults: long plan type, current date, empty sub-list. Loads that do not ask must behave exactly as today.

The loader copies one record into holders that it shares with its caller, and the plan part goes to three of them: entry type, stop date and sub-list. All three writes sit under a check that planInfo is not null. When it is null, nothing in that block runs, and the three holders keep whatever was in them before. The comment above the check says as much, so this is deliberate behaviour and not a slip.

That is harmless when the holders are fresh, because what they hold is the screen's own starting state. It is less harmless when they have already been filled from another record. The class comment says that the last step hands the holders to toTraceRecordRequest and stores the request in the result holder. A leftover plan therefore is not only shown, it is also offered to the request for a record that has no plan.

There is a second, smaller gap inside the branch that does have a plan. A missing plan type becomes the value of TracePlanTypeEnum.LONG, and a null sub-list becomes the shared empty list, so those two holders always end up describing the current record. The stop date is the exception: a null or empty stop time skips the write completely. A record with a plan but no stop time can therefore end up with its own type and sub-list beside another record's date.

I do not want to make the reset unconditional. The entry type in particular may be set by the screen before a load, for instance to reflect which kind of entry the user opened, and some caller probably relies on a record without a plan leaving it alone. The loader cannot tell a deliberate starting value from a stale one, since both are just the current content of a holder. Only the code that starts the load knows, so the choice belongs there.

So I add a boolean, resetMissingPlan, and a second constructor that accepts it just before the continuation. The existing constructor keeps its exact signature and delegates with false. Every present construction then compiles as before and takes the same branches as before. Changing the existing parameter list would break each of those places for the sake of a choice that most of them may never need.

For the defaults I reuse what the plan block already considers sensible instead of inventing new ones. The type becomes the value of TracePlanTypeEnum.LONG, the sub-list becomes emptyList, and the date becomes a new Date(), which is what an unparseable stop time produces today. Clearing the date to null would look purer, but the present code only ever stores a non-null Date there, and whatever reads the holder may well depend on that. A non-null date is the safer value.

Another route is to let the caller clear the three holders before starting the loader. That needs no new parameter, but it spreads the knowledge of the defaults outside the one place that has them. It also blanks the plan before it is known whether the record has one, so a screen that observes the holders could briefly show defaults for a record whose plan is about to arrive. Deciding inside the loader means each holder is written at most once per load.

The stop-date code needs a little reshaping to take the option cleanly. At present the no-date outcome can arise in two ways: the text is null or empty, or the parse result is null. Adding an else to the outer condition would cover only the first. I move the text handling into a small private method, parseStopDate, which returns null for either of them and the current date when parsing throws. The body then has a single question to ask: is there a date, and if not, has a reset been requested?

Take holders with a stop date of 10 March 2024 and a sub-list of two entries, and load a record whose planInfo is null. Under the present lines both values survive, along with the old entry type. With the new constructor and true, the entry type becomes the long value, the date becomes the moment of loading and the sub-list is empty. With false, or through the old constructor, the else branch is not taken and all three stay as they are.

Now take the same starting date and a record that does have a plan, with an empty string as its stop time. Today the length check fails and 10 March 2024 stays. In the new code parseStopDate returns null, so the holder gets the current date when the reset is requested and is left untouched otherwise. A stop time of "2024-05-01" gives midnight on 1 May 2024 in the device's time zone before and after, whichever way the flag is set, and a text such as "soon" still gives the current date.

Moving the parse has two side effects that I accept. The stop time is read from the plan once instead of twice, which makes no difference for a plain getter. The write to the date holder also moves out of the try block. Today an exception thrown by that write would be caught and answered with a second write of the current date, whereas afterwards it would propagate. The catch is evidently meant for bad date text, and a holder that refuses a Date would most likely refuse the second one too.

One detail is easy to miss: h constructs a fresh loader from the fields, and that copy is probably the one whose body actually runs. If h kept calling the shorter constructor, it would compile without complaint and the flag would quietly revert to false. So the flag has to be stored in a field and passed on there, in the same position as in the new constructor. Since parameters are matched by position, I keep all existing ones in their current order and place the boolean where no holder could be mistaken for it.

The comments have to follow. The class comment should mention the choice, the one above the plan check is no longer true without a qualification, and the existing constructor should say what it does with a missing plan, since that is now what separates it from its neighbour. The notes about the date pattern and the default locale move along with the parsing.

A test should go through h or the normal start of the coroutine, not only call the body on a directly built instance, so that a lost flag is noticed. It should pin a record without a plan with the reset on and off, a plan with a null and an empty stop time in both modes, and a plan with a valid date that wins even when the reset is on. For the current-date cases it should compare against a time taken just before and just after the load, because the exact instant is not fixed.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that loads one trace record into the editing screen's state holders.
  * Each field of the model is written to its own MutableState, with a default where the field is
- * null. Plan details go to the entry-type, stop-date and sub-list holders. Last,
+ * null. Plan details go to the entry-type, stop-date and sub-list holders. A record without plan
+ * info leaves those three as they are, and a plan without a stop date leaves the stop-date holder
+ * as it is, unless the loader was created with resetMissingPlan, which stores defaults instead. Last,
  * AccountScreenKt.toTraceRecordRequest is given those holders, and its request is stored in the
  * result holder. The holders are shared with the caller; this body only writes to them and returns
  * without suspending.
@@ -51,13 +53,34 @@
     public final /* synthetic */ MutableState $planSubList$delegate;
     public final /* synthetic */ MutableState $icon$delegate;
     public final /* synthetic */ MutableState $iconType$delegate;
+    /**
+     * Whether plan values that the record lacks are replaced by defaults. When it is false, the
+     * plan holders keep what they held before the load, which may come from another record.
+     */
+    public final boolean resetMissingPlan;
 
     /**
      * Parameters map to fields by position, not by name. The order is: title, day-number color,
      * category id, remark, remark images, tag ids, icon, icon type, the int entry type, stop date,
-     * sub-list, trimmed title, show-on-widget, then result.
+     * sub-list, trimmed title, show-on-widget, then result. A record without plan info leaves the
+     * plan holders as they are, and a plan without a stop date leaves the stop-date holder as it is.
      */
     public TraceRecordLoader2(TraceRecordModel traceRecordModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableIntState mutableIntState, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, Continuation continuation) {
+        this(traceRecordModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5,
+                mutableState6, mutableState7, mutableState8, mutableIntState, mutableState9, mutableState10,
+                mutableState11, mutableState12, mutableState13, false, continuation);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, with resetMissingPlan
+     * between the result holder and the continuation.
+     *
+     * @param resetMissingPlan true to store defaults for plan values that the record lacks: the
+     *                         value of TracePlanTypeEnum.LONG, the current date and an empty
+     *                         sub-list. Use it when the holders may still carry the plan of another
+     *                         record.
+     */
+    public TraceRecordLoader2(TraceRecordModel traceRecordModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableIntState mutableIntState, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, boolean resetMissingPlan, Continuation continuation) {
         super(2, continuation);
         this.$modelState = traceRecordModel;
         this.$entryType$delegate = mutableIntState;
@@ -74,6 +97,26 @@
         this.$iconType$delegate = mutableState8;
         this.$dayNumColor$delegate = mutableState2;
         this.$result$delegate = mutableState13;
+        this.resetMissingPlan = resetMissingPlan;
+    }
+
+    /**
+     * Reads the stop time of a plan as a date. The result is null when the plan has no stop date,
+     * that is for a null or empty text or a null parse result. A text that cannot be parsed gives
+     * the current date.
+     */
+    private static Date parseStopDate(String planStopTime) {
+        if (planStopTime == null || planStopTime.length() == 0) {
+            return null;
+        }
+        // The pattern expects year-month-day separated by dashes and uses the device's default
+        // locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            return simpleDateFormat.parse(planStopTime);
+        } catch (Exception unused) {
+            return new Date();
+        }
     }
 
     @Override
@@ -82,7 +125,7 @@
         // would swap which holder receives which value.
         return new TraceRecordLoader2(this.$modelState, this.$title$delegate, this.$dayNumColor$delegate, this.$traceCategoryId$delegate, this.$remark$delegate, this.$remarkImages$delegate,
                 this.$traceTagIds$delegate, this.$icon$delegate, this.$iconType$delegate, this.$entryType$delegate, this.$planStopDate$delegate, this.$planSubList$delegate,
-                this.$trimmedTitle$delegate, this.$showOnWidget$delegate, this.$result$delegate, continuation);
+                this.$trimmedTitle$delegate, this.$showOnWidget$delegate, this.$result$delegate, this.resetMissingPlan, continuation);
     }
 
     @Override
@@ -103,32 +146,29 @@
             MutableIntState mutableIntState = this.$entryType$delegate;
             MutableState mutableState = this.$planStopDate$delegate;
             MutableState mutableState2 = this.$planSubList$delegate;
-            // Plan holders change only when the record carries plan info. Without it, the entry
-            // type, stop date and sub-list keep their current values.
+            // Without plan info, the entry type, stop date and sub-list keep their current values
+            // unless resetMissingPlan asks for defaults.
             if (planInfo != null) {
                 Integer planType = planInfo.getPlanType();
                 // A missing plan type falls back to the value of TracePlanTypeEnum.LONG.
                 mutableIntState.i(planType != null ? planType.intValue() : TracePlanTypeEnum.LONG.getValue());
-                String planStopTime = planInfo.getPlanStopTime();
-                // A null or empty stop time leaves the date holder untouched. A parse failure
-                // stores the current date, and a null parse result stores nothing.
-                if (planStopTime != null && planStopTime.length() != 0) {
-                    // The pattern expects year-month-day separated by dashes and uses the device's
-                    // default locale.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    try {
-                        Date parse = simpleDateFormat.parse(planInfo.getPlanStopTime());
-                        if (parse != null) {
-                            mutableState.setValue(parse);
-                        }
-                    } catch (Exception unused) {
-                        mutableState.setValue(new Date());
-                    }
+                Date stopDate = parseStopDate(planInfo.getPlanStopTime());
+                if (stopDate == null && this.resetMissingPlan) {
+                    stopDate = new Date();
+                }
+                // Without a reset, a plan that has no stop date leaves the date holder untouched.
+                if (stopDate != null) {
+                    mutableState.setValue(stopDate);
                 }
                 List planSubList = planInfo.getPlanSubList();
                 // A null sub-list is stored as the shared empty list, so this holder gets a list
                 // rather than null.
                 mutableState2.setValue((List) (planSubList != null ? planSubList : emptyList));
+            } else if (this.resetMissingPlan) {
+                // The same defaults that a plan with no type, stop date or sub-list gets above.
+                mutableIntState.i(TracePlanTypeEnum.LONG.getValue());
+                mutableState.setValue(new Date());
+                mutableState2.setValue(emptyList);
             }
             Object traceCategoryId = traceRecordModel.getTraceCategoryId();
             String str = "";
